When the app opens a database written by a newer build, for example after a rollback or a restored backup, the open fails outright and nothing local can be used. Opening such a file should work. Chat history, the blacklist and the other local tables should keep their rows wherever this build can still read and write them. A table it can no longer work with may start again empty, and a missing one should be put back. Tables this build does not know should be left alone. Fresh installs and ordinary upgrades must behave as they do today.

The helper opens "miao.db" at version 11 and has code for two situations: onCreate for a file without a schema, and onUpgrade for an older one. There is no answer for a file whose version is above 11. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. The version stored in the file does not change when that happens, so every later attempt to open it fails the same way until the app data is cleared or a newer build is installed.

The timing matters. The code that has to cope is the older build, not the newer one, so support for this only helps if it is in place before the version number next goes up. A version 11 build that already knows what to do with a version 12 file is useful later; adding the handling together with version 12 would leave version 11 failing.

The bluntest answer is to drop everything and create it again. That opens the file, but it throws away chat_content and black_list even when the newer schema merely gained a column. The opposite, an empty onDowngrade, keeps everything but promises too much: if a newer build has rebuilt a table without a column this one reads, the failure just moves from opening to the first query. I want a decision per table, so that one incompatible table does not cost the user the others.

For a table to be usable here, two things must hold. Every column this build creates must exist in the file's table. And any extra column must be one an insert can leave out, meaning it is nullable or has a default. The second condition is easy to forget: a newer NOT NULL column without a default lets every read succeed while inserts that know nothing of it are rejected.

To know which columns this build creates, I could write out a list per table, but that would be a further copy of the schema to keep in step. Instead I build the current schema in a throwaway in-memory database and read the columns from it with PRAGMA table_info. The same reader then runs on the real file, and comparing the two sets gives the answer. Only the table names need listing, in TABLES. Walking sqlite_master of the in-memory copy would avoid even that, but it would also return the internal tables that belong to the full-text city table and to the platform.

The existing hasColumn is not the right tool for the comparison. As the header says, it looks at the CREATE statement kept in sqlite_master, and a substring match on that text says nothing about whether an added column is required. PRAGMA table_info reports name, notnull and dflt_value as separate fields, which is what the check needs. I leave hasColumn as it is, because the upgrade steps depend on it.

Both the in-memory copy and the repaired file need the same CREATE statements, so the body of onCreate moves into createTables, and onCreate calls it and then logs as before. One statement needs care: city is created with a plain CREATE VIRTUAL TABLE, without IF NOT EXISTS, so running it against a file that already has city would throw. I guard it with hasColumn on suggest_text_1 rather than lean on IF NOT EXISTS for virtual tables, which I would not trust on very old platform versions. On a fresh install the table is absent, the guard lets the statement through, and the result is the same as now.

Take a version 12 file in which chat_content has gained a nullable msg_type integer column. Under the present lines the open throws, going from 12 to 11, and the chat history is out of reach. Under the new lines all expected columns are found, msg_type does not count as required, the table stays with its rows, and createTables passes over it because of IF NOT EXISTS. The platform then records version 11 once onDowngrade returns.

Now take a version 12 file whose common_gift has an additional num integer not null column with no default. The expected set is giftId, useridx and sendTime, and num turns up among the required columns without being in that set. The table is dropped and comes back empty in this build's shape, while its neighbours keep their rows. If exit_room_follow were absent altogether, its column set would be empty, the drop would do nothing thanks to "if exists", and createTables would put it back.

There is a consequence for future migrations. After a downgrade the file says version 11 but may still hold columns and tables from version 12, so moving forward again runs the version 12 step over a schema that already has its change. Column steps guarded by hasColumn, as the header describes, cope with that. The constructor comment is where a maintainer looks when raising the number, so it should state this rule, and it should point at createTables and TABLES instead of onCreate.

The check has limits I accept. It compares names and required columns, not types, keys or meaning, so a column that keeps its name but changes its content passes as usable. A column that exists in both versions but has become NOT NULL also passes, since dropping the table on that alone could cost history for no reason. Callers need no change: LocalDbManager still constructs the helper from just a context. What it would notice is that a newer file opens, possibly with some tables empty, where it used to get an exception.

A test should write a file at version 12 and open it with this helper. It should pin down that rows survive an extra nullable column, that they survive an extra NOT NULL column with a default, that the same column without a default empties only its own table, and that a missing expected column does likewise. It should also check that a populated city table survives without a "table already exists" error, that an unknown table is untouched, and that a fresh file still ends up with all nine tables.

@@ -3,7 +3,8 @@
  * schema in one go on a fresh install. onUpgrade migrates older databases through a switch with no
  * breaks: it starts at the old version's case and falls through every later step. hasColumn reads
  * a table's CREATE statement from sqlite_master, so the column-adding steps run only when the
- * column is absent.
+ * column is absent. onDowngrade accepts a file written by a newer version and keeps the rows of
+ * every table this version can still use.
  */
 package com.zalveren.miaolive.database;
 
@@ -14,25 +15,44 @@
 
 import com.zalveren.miaolive.util.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiaoDatabaseHelper extends SQLiteOpenHelper {
+
+    // Every table that createTables makes. onDowngrade checks them one by one.
+    private static final String[] TABLES = {
+            "login", "chat_list", "chat_content", "city", "black_list",
+            "system_message", "sysmessage_reddot", "exit_room_follow", "common_gift"
+    };
 
     /**
      * 第一次创建：创建数据库 调用   onCreate
      */
     public MiaoDatabaseHelper(Context context) {
         // Raising the version number means adding a matching case to onUpgrade and the same schema
-        // change to onCreate.
+        // change to createTables, and listing any new table in TABLES. The new case must accept a
+        // schema that already has its change, because onDowngrade leaves newer columns and tables
+        // in place.
         super(context, "miao.db", null, 11);
     }
 
     /**
-     * Runs only when the database file has no schema yet. It creates nine tables, including the
-     * full-text city table. chat_list uses from_id as its primary key, so it holds one row per
-     * sender.
+     * Runs only when the database file has no schema yet.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 第一次进入  创建 数据库表
+        createTables(db);
+
+        AppLog.info("dbhelper", "SQLiteOpenHelper onCreate");
+    }
+
+    /**
+     * Creates those of the nine tables that are absent, including the full-text city table.
+     * chat_list uses from_id as its primary key, so it holds one row per sender.
+     */
+    private void createTables(SQLiteDatabase db) {
+        // 创建缺少的数据库表
         db.execSQL(" CREATE TABLE IF NOT EXISTS login (id integer primary key autoincrement,  uid text not null,  password text not null,  idx integer not null,  type integer not null, time integer not null ); ");
 
         //聊天列表
@@ -42,7 +62,9 @@
         db.execSQL(" CREATE TABLE IF NOT EXISTS chat_content (from_id integer not null,  from_name text,  from_head text,  from_sex integer,  from_level integer, to_id integer not null,  to_name text,  to_head text,  to_sex integer,  to_level integer, content text not null, is_read integer, tab_time integer, time integer not null ); ");
 
         //城市列表
-        db.execSQL("CREATE VIRTUAL TABLE city USING fts3 ( suggest_text_1 , suggest_text_2 ); ");
+        if (!hasColumn(db, "city", "suggest_text_1")) {
+            db.execSQL("CREATE VIRTUAL TABLE city USING fts3 ( suggest_text_1 , suggest_text_2 ); ");
+        }
 
         //用户黑名单列表
         db.execSQL(" CREATE TABLE IF NOT EXISTS black_list (id integer primary key autoincrement,  useridx integer not null, blackidx integer not null, name text not null,  head text not null,  time integer not null ); ");
@@ -59,8 +81,6 @@
 
         // 常用礼物ID
         db.execSQL(" CREATE TABLE IF NOT EXISTS common_gift (giftId integer primary key,  useridx integer not null, sendTime long not null); ");
-
-        AppLog.info("dbhelper", "SQLiteOpenHelper onCreate");
     }
 
     @Override
@@ -167,6 +187,52 @@
     }
 
     /**
+     * Runs when the file was written by a newer version. Tables this version can still use keep
+     * their rows, the others are replaced by empty ones, and unknown tables are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.info("dbhelper", "SQLiteOpenHelper onDowngrade   oldVersion=" + oldVersion + "  newVersion=" + newVersion);
+        // An in-memory copy of this version's schema, to compare the file with.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            for (String tableName : TABLES) {
+                Set<String> expected = readColumns(reference, tableName, false);
+                // A table is unusable if it lacks an expected column, or if it requires a value
+                // for a column this version does not know and so never fills.
+                if (!readColumns(db, tableName, false).containsAll(expected)
+                        || !expected.containsAll(readColumns(db, tableName, true))) {
+                    db.execSQL("drop table if exists " + tableName);
+                }
+            }
+        } finally {
+            reference.close();
+        }
+        createTables(db);
+    }
+
+    /**
+     * 读取表的字段名，requiredOnly 为 true 时只返回非空且没有默认值的字段；表不存在时返回空集合
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String tableName, boolean requiredOnly) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cur.moveToNext()) {
+                boolean required = cur.getInt(cur.getColumnIndex("notnull")) != 0
+                        && cur.isNull(cur.getColumnIndex("dflt_value"));
+                if (required || !requiredOnly) {
+                    columns.add(cur.getString(cur.getColumnIndex("name")));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return columns;
+    }
+
+    /**
      * 检查给定字段是否存在于指定表的建表语句中
      */
     public boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
